The limited-bandwidth action accepts bad input in both directions without saying so. Loading a record whose action id is neither reduce nor raise still overwrites the object's name, ids and interval and reports success. A record with too few parameter bytes, or an interval that does not fit an int, is read anyway. Saving an action with neither direction selected, with no owner chain or with no event container either sends a record with no real action id or fails with a NullPointerException. Bad records should be refused cleanly with false, and a refused load should leave the object unchanged.

SetStaticData casts its argument straight to ACTION and starts writing fields at once: reserved string, add/modify flag, DBID, name, enable flag and interval. Only then does it look at the action id, and it only acts on 13 or 14. Any other id is skipped silently, and the method still returns true. By that point the object has taken the foreign record's name and id, but its direction flags are whatever they were before. For a limited-bandwidth action only 13 and 14 have a meaning, so the caller is told a load worked when the record was not one this object can represent.

The same method has two more quiet gaps. If the parameter bytes are present but shorter than an int, a ByteStream is still built over them and GetInt is called. That probably either throws partway through the load or yields a limit built from bytes that were never an int. The exception duration is also narrowed with a plain (int) cast. A value outside int range wraps to an unrelated interval, and nothing signals it.

I want every check to happen before the first setter runs, so a rejected record leaves the object exactly as it was. Checking inline at each use would be simpler but worse. A bad action id is only noticed after the name and ids have already been overwritten, and a failure halfway through leaves a hybrid object that is neither the old state nor the record. So the argument is first tested with instanceof, which turns a wrong record type into false instead of a ClassCastException. Then the action id must be 13 or 14, the exception duration must lie within Integer.MIN_VALUE and Integer.MAX_VALUE, and non-null parameter bytes must hold at least four bytes. Reading the parameters moves up into this block, so the later getParams call goes away. The existing null handling of pParams stays: with no bytes the limit keeps its previous value, as the comment there says.

Take a record with action id 7 and valid fields. Today the object gets that record's name, DBID, enable flag and interval, its flags stay as they were, and true comes back. With the new checks it returns false and the object still has its old name and ids. A record with id 14 and a two-byte parameter array is read today through a stream that is too short. Under the new lines it is refused before anything changes. A well-formed record with id 13 or 14 and a four-byte parameter loads as before. The flag behaviour is unchanged, including the existing quirk that id 14 leaves reduce true on a fresh object.

GetStaticData has the mirror-image problems. If neither m_ReduceFlag nor m_RaiseFlag is set, setActionId is never called, and the record goes to Trf_SetNextAction with whatever id a new ACTION starts with. That is not a limited-bandwidth action at all. The policy id comes from GetTopOwner().getDBID(), and the existing comment admits the action must sit under an owner chain. An orphaned action fails there with a NullPointerException rather than a false result. GetEvents() is dereferenced without a check, so a missing event container also ends in an exception in the middle of building the record.

For the save side I return false before anything is submitted. A direction must be selected, GetTopOwner() must be non-null, and GetEvents() must be non-null. The owner check calls GetTopOwner() twice rather than holding the result in a local, because the owner's declared type is only known through its getDBID call. Calling it a second time avoids guessing that type. The events check sits right after m_Events is assigned, which is before the walk, so the record is never half-submitted. An action with an empty but present event container still saves, just without event ids. I leave the always-true null checks on pAct and byteStream as they are, since they do no harm and are out of scope.

An alternative for the no-direction case is to default to reduce, since reduce starts true. But that would write a record the user never chose. The property page clears both flags only if both radios are unselected, which is probably an input error worth surfacing. Likewise, the unknown action id could be mapped onto one of the flags, but that would invent data. Refusing is the honest result, and false is how this class already reports failure to its callers.

Callers see two differences. SetStaticData returns false for records it used to accept with partial effect, and GetStaticData returns false where it used to submit a record without a real action id or throw. Anything that relied on loading a non-13/14 record into this class was getting a broken object anyway. The property page only uses the getters and setters, which are unchanged, and the type object only calls the constructor. Valid records and valid objects follow exactly the same path as today.

The header comment describes SetStaticData and GetStaticData as always loading and always submitting, so it needs to mention the refusals. I also keep the in-method comments accurate. The one about parameters still holds, because absent bytes are still allowed.

A test should load a record with id 7 and check both the false result and that the name and DBID did not change. It should load id 13 with a two-byte parameter array and expect false with the limit untouched. It should load id 14 with a four-byte parameter and expect true with the limit read. On the save side it should clear both flags and expect false without any call to Trf_SetNextAction. It should also save an action with no top owner and expect false rather than an exception.

@@ -1,10 +1,13 @@
 /*
  * Holds a limited-bandwidth action: an integer limit, an interval, an enable flag and a
  * reduce/raise direction. SetStaticData loads these from an ACTION record, reading action id 13 as
- * reduce and 14 as raise, and the limit from the first int of its parameter bytes. GetStaticData
- * ignores its argument and builds a new ACTION. It packs the limit into a 4-byte parameter,
- * appends the IDs of the linked events and returns the result of submitting the record through
- * TrafUI.dbapiObj.Trf_SetNextAction.
+ * reduce and 14 as raise, and the limit from the first int of its parameter bytes. It returns false
+ * and leaves the object untouched for a record that is not an ACTION, has any other action id, has
+ * parameter bytes shorter than an int or has an exception duration outside int range.
+ * GetStaticData ignores its argument and builds a new ACTION. It packs the limit into a 4-byte
+ * parameter, appends the IDs of the linked events and returns the result of submitting the record
+ * through TrafUI.dbapiObj.Trf_SetNextAction. It returns false without submitting when neither
+ * direction is set, the action has no top owner or it has no event container.
  */
 package com.melrolin.trafui;
 
@@ -93,7 +96,27 @@
         if (pvoid == null)
             return false;
 
+        // Only an ACTION record can be loaded into this object.
+        if (!(pvoid instanceof ACTION))
+            return false;
+
         pAct = (ACTION)pvoid;
+
+        // The record is checked before any field is set, so a rejected record leaves the object as
+        // it was.
+        if(pAct.getActionId() != 13 && pAct.getActionId() != 14)
+            return false;
+
+        // The interval is stored as an int; a duration that would wrap in the cast is refused.
+        if(pAct.getExceptionDuration() < Integer.MIN_VALUE
+            || pAct.getExceptionDuration() > Integer.MAX_VALUE)
+            return false;
+
+        pParams = pAct.getParams();
+
+        // The limit is one int, so parameter bytes, when present, must hold at least four.
+        if(pParams != null && pParams.length < 4)
+            return false;
 
         this.setReservedString(pAct.getszReserved());
         // Objects loaded from a record start with add/modify flag 0.
@@ -116,7 +139,6 @@
         else if (pAct.getActionId() ==  14)
             setRaiseLimitedBWidth(true);
 
-        pParams = pAct.getParams();
 			
         // Without parameter bytes the limit keeps its previous value.
         if(pParams != null)
@@ -146,6 +168,14 @@
         byteStream = new ByteStream(pToken);
 
         if(pAct == null)
+            return false;
+
+        // Without a direction no action id would be written, so the record is not submitted.
+        if(!m_ReduceFlag && !m_RaiseFlag)
+            return false;
+
+        // The policy ID comes from the top owner, so an action outside an owner chain is refused.
+        if(GetTopOwner() == null)
             return false;
 
         pAct.setszReserved(getReservedString());
@@ -179,6 +209,10 @@
 
         m_Events = GetEvents();
 
+        // Without an event container the event IDs cannot be listed, so nothing is submitted.
+        if(m_Events == null)
+            return false;
+
         // The events are walked in container order through the shared sequence cursor, and each
         // event's DBID is added to the record as the next event ID.
         pEvent = m_Events.GetFirstObj(nSequence);
